The tile store keeps going after disk I/O problems as if nothing happened. When an index file is shorter than expected or a slot cannot be read, the zeroed buffer is read as offset 0, so the block's first tile is shown in place of the requested one. Truncated data files yield half-filled images. When saving, a failed length query or seek can overwrite the first record or reset every slot in a block. Failures should cause a clean miss on load and a `false` from save, without damaging tiles that are already stored.

This class stores tiles in two files per 128×128 block. The `.dat` file holds appended length-prefixed records. The `.idx` file holds 16384 four-byte slots that point into it. Every file operation sits in its own try/catch, and most of those catches only print the stack trace. Execution then continues with whatever the variables happen to contain. For a store whose whole job is to keep those two files consistent, that habit is the weak point. Most of the fallback values it leaves behind are not neutral.

The worst case on the load side is the slot read in `loadTile`. The slot is located with `seek(indexDats * 4)` and then `read(buffer, 0, 4)`, and the return value is ignored. Seeking past the end of a `RandomAccessFile` does not throw, and a read at end of file returns -1 without touching the buffer. Take an index file cut short to 100 bytes and tile (300, 5) at zoom 12. Slot 5637 lives at byte 22548, so the read returns nothing and the buffer stays all zeros. `readInt` then gives 0, which is neither -1 nor one of the markers, so `readBlock(paths[1], 0)` returns the block's first record. That record is put into the cache under "300-5-12". The user sees the wrong tile, and the cache keeps it under the wrong key. If `seek` itself throws, the read happens at position 0 and picks up slot 0, which has the same effect.

I want an unreadable slot treated exactly like an empty one. I will use `readFully`, which throws `EOFException` on a short read. The seek and the read go into one try, and a flag is set only when both succeed. One detail matters here: `datIndex` starts at -2, and -2 is the marker for a built-in background image. Simply skipping the assignment on failure would therefore swap one wrong tile for another. The assignment becomes `slotRead ? readInt(buffer) : -1`, so the existing `datIndex != -1` check turns a failed read into a plain miss, and `loadTile` returns -1. The comment on that check and the method's doc comment both need to mention the new case.

`readBlock` has the same pattern twice. A failed seek is ignored, so the length prefix would come from offset 0. The record body is read with a single `read`, which may return fewer bytes than asked. Suppose the data file is only 600 bytes long but the record at offset 0 claims 1000 bytes. Today a 1000-byte array comes back, with 596 real bytes followed by zeros, and it is handed to the cache as a complete image. At best it fails to decode. At worst it decodes into a partly blank tile. A corrupted length prefix can also ask for an array far larger than the file. With the new logic the 1000-byte claim is compared against `fileLength - dataIndex - 4`, which is 596, and rejected. The method returns null and `loadTile` returns -1.

So `readBlock` gets a failure flag as well. It records the file length before seeking, and it rejects a seek that throws. Both the prefix and the body are read with `readFully`. It rejects any length that is 0 or less or that runs past the end of the file. If the body read fails anyway, the buffer is dropped. The file is now closed in one place after all of this, instead of in two branches, so the handle is released on every path. The method's doc comment lists the new null cases.

On the save side the danger is damage to data that is already stored, not a wrong answer. `pos` starts at 0. If `datFile.length()` throws, `pos` stays 0, the seek goes to 0, and the new record overwrites the block's first record. The slot for the new tile is then set to 0, and the first record now holds a different image under its own key. I merge the length query and the seek into one try. If either fails, nothing is written and the method ends through the existing `if (!isNewfDT) return false`.

The two writes, the length prefix and the image, also go into one try. The image is no longer written after the prefix has already failed. If a write fails partway through, the file is left ending in a half record. That half record is never referenced, because the index is not updated, so it is harmless but dead. I try `setLength(pos)` to cut it off. The rollback is best effort: if it fails too, the stack trace is printed and the save still returns false.

The index file has the same trap in sharper form. `fileLength` starts at 0, and a failing `length()` leaves it there. That triggers the 64 KiB fill of -1 bytes from the current position, which is 0, and wipes every offset in an existing index. Every tile in the block becomes absent at once. I start `fileLength` at -1 instead. Since `length()` never legitimately returns a negative value, a negative value means the size is unknown. In that case the index file is closed and the save fails.

A failed fill write is also ignored today. The file may then hold only part of the 65536 bytes. On the next save the length is non-zero, so the fill is skipped for good. A later slot write beyond the partial fill would extend the file with bytes that are not 0xFF, most likely zeros. Those slots would then read as offset 0, which brings back the wrong-tile problem from the load side. On a fill failure I therefore try `setLength(0)`, so the next save sees an empty file and fills it again, and this save returns false.

The last gap is the slot seek in `saveTile`. If it throws, the offset is written at the current position. That is either byte 65536 just after a fresh fill, which appends past the last slot, or byte 0, which overwrites slot 0 with another tile's offset. Neither is acceptable, so a failed seek closes the file and returns false.

I thought about throwing `IOException` out of `saveTile` and `loadTile` instead of returning sentinels. The contracts already in place point the other way. `loadTile` reports "nothing usable" as -1, and the layer stores that value straight into `tileKey.cacheIndex`. `saveTile` already reports failure as false. Keeping those channels means no caller changes. The only difference callers can see is that damaged or unreachable data now produces -1 or false where it used to produce a wrong tile, a partial image, or a true over corrupted files. I also keep `e.printStackTrace()` as the file's way of reporting, since changing how errors are logged is a separate matter.

Some behaviour has to stay the same. The -2, -3 and -100 markers still select the built-in images, because the slot value is only replaced when the read fails. The stored format is unchanged: the same 4-byte big-endian prefixes and offsets, and the same 0xFF fill. Files written before this change load exactly as they do now. Healthy files go through the same seek and read positions, so the save and load results for them do not change.

Tests should cover four cases. First, an index file truncated before the requested slot makes `loadTile` return -1 and puts nothing in the cache, where today the first record would be cached. Second, a data file whose record length exceeds the remaining bytes yields -1. Third, a normal save followed by a load still returns a cache index, and two saves to the same block still append at 0 and then at 1004 for a 1000-byte image. Fourth, the pre-filled -1 slots and the three marker values behave as before.

@@ -100,8 +100,9 @@
 
     /**
      * Returns the record stored at byte offset dataIndex of the .dat file by reading its 4-byte
-     * length and then that many bytes. A missing or unopenable file, or a length of 0 or less,
-     * gives null.
+     * length and then that many bytes. A missing or unopenable file, an offset that cannot be
+     * reached, a length of 0 or less, a length running past the end of the file, or a record that
+     * cannot be read whole gives null, so a damaged block never yields a partial image.
      */
     private static byte[] readBlock(String dataPath, int dataIndex) {
         byte[] buffer = null;
@@ -115,39 +116,46 @@
             }
             if (dataFile != null) {
                 byte[] lengthBuffer = new byte[4];
+                // Set when the record cannot be located or its length read; the file is still
+                // closed below and null is returned.
+                boolean failed = false;
+                long fileLength = 0;
                 try {
+                    fileLength = dataFile.length();
                     // dataIndex is the offset of the record's length field, as written into the
                     // index by saveTile.
                     dataFile.seek((long) dataIndex);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
+                }
+                if (!failed) {
+                    try {
+                        // Throws EOFException when fewer than 4 bytes remain.
+                        dataFile.readFully(lengthBuffer, 0, 4);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                }
+                if (!failed) {
+                    int length = readInt(lengthBuffer);
+                    // A length of 0 or less, or one running past the end of the file, marks a
+                    // damaged or truncated record.
+                    if (length > 0 && length <= fileLength - dataIndex - 4) {
+                        buffer = new byte[length];
+                        try {
+                            dataFile.readFully(buffer, 0, length);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            buffer = null;
+                        }
+                    }
                 }
                 try {
-                    dataFile.read(lengthBuffer, 0, 4);
+                    dataFile.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                // A read that throws, or one at end of file, leaves the buffer zeroed; the length
-                // is then 0 and null is returned.
-                int length = readInt(lengthBuffer);
-                if (length > 0) {
-                    buffer = new byte[length];
-                    try {
-                        dataFile.read(buffer, 0, length);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        dataFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        dataFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
@@ -187,7 +195,8 @@
 
     /**
      * Loads one tile into the cache and returns its cache slot index. It returns -1 when the index
-     * file is missing, the slot holds -1, the record is empty, put fails, or no cache is set.
+     * file is missing, the slot holds -1 or cannot be read, the record is empty or damaged, put
+     * fails, or no cache is set.
      */
     public final int loadTile(TileKey key) {
         byte[] result = null;
@@ -208,26 +217,29 @@
                         e.printStackTrace();
                     }
                     if (indexFile != null) {
+                        byte[] buffer = new byte[4];
+                        // Stays false when the slot cannot be reached or read whole, for example
+                        // in an index file cut short; the zeroed buffer would otherwise read as
+                        // offset 0 and load the block's first record under this tile's key.
+                        boolean slotRead = false;
                         try {
                             // Each slot is 4 bytes, so slot 5637 is read at byte 22548.
                             indexFile.seek((long) (indexDats * 4));// 按行存储计算文件的下标，取的时候x4
+                            indexFile.readFully(buffer, 0, 4);
+                            slotRead = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        byte[] buffer = new byte[4];
-                        try {
-                            indexFile.read(buffer, 0, 4);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        datIndex = readInt(buffer);
+                        // An unreadable slot is treated like an empty one, so it is taken neither
+                        // as offset 0 nor as the -2 marker datIndex starts with.
+                        datIndex = slotRead ? readInt(buffer) : -1;
                         try {
                             indexFile.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // -1 is the fill value of a slot that was never written, so no data exists
-                        // for this tile.
+                        // -1 is the fill value of a slot that was never written, or stands for a
+                        // slot that could not be read, so no data is loaded for this tile.
                         if (datIndex != -1) {
 
                             byte[] bArr;
@@ -320,26 +332,30 @@
                                 // the old length: the first record of an empty file sits at 0, and
                                 // after one 1000-byte image the next record starts at 1004.
                                 pos = datFile.length();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
                                 datFile.seek(pos);// 偏移 下载新的数据的时候追加到后面
                             } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                // The length prefix comes first, big-endian, as readBlock expects.
-                                datFile.write(lengthBytes);// 保存长度的标示位
-                            } catch (IOException e) {
+                                // Without a known end of file the record would land at offset 0
+                                // and overwrite the block's first record, so nothing is written.
                                 e.printStackTrace();
                                 isNewfDT = false;
                             }
-                            try {
-                                datFile.write(imageBytes);// 保存数据对象
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                isNewfDT = false;
+                            if (isNewfDT) {
+                                try {
+                                    // The length prefix comes first, big-endian, as readBlock
+                                    // expects.
+                                    datFile.write(lengthBytes);// 保存长度的标示位
+                                    datFile.write(imageBytes);// 保存数据对象
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    isNewfDT = false;
+                                    try {
+                                        // Cut off the partial record so the file ends on a whole
+                                        // record again.
+                                        datFile.setLength(pos);
+                                    } catch (IOException e2) {
+                                        e2.printStackTrace();
+                                    }
+                                }
                             }
                             try {
                                 // The file is closed before the failure check, so the handle is
@@ -375,11 +391,21 @@
                                     e.printStackTrace();
                                 }
                                 if (indexFile != null) {
-                                    long fileLength = 0;
+                                    long fileLength = -1;
                                     try {
                                         fileLength = indexFile.length();// 索引文件长度
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                    }
+                                    // An unknown length is not taken as an empty file: filling it
+                                    // would reset every slot of the block to -1.
+                                    if (fileLength < 0) {
+                                        try {
+                                            indexFile.close();
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
+                                        return false;
                                     }
                                     // A new index file gets 16384 slots of -1 (65536 bytes of
                                     // 0xFF), one per (x mod 128, y mod 128), so tiles never
@@ -388,10 +414,27 @@
                                         // 如果索引文件为空，就要先写入一个64k大小的数据
                                         buffer = new byte[65536];
                                         Arrays.fill(buffer, (byte) -1);// 填充
+                                        boolean filled = true;
                                         try {
                                             indexFile.write(buffer);// 标注数据文件的64k索引
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            filled = false;
+                                            try {
+                                                // Empty the file again so the next save fills
+                                                // all slots instead of trusting a partial fill.
+                                                indexFile.setLength(0);
+                                            } catch (IOException e2) {
+                                                e2.printStackTrace();
+                                            }
+                                        }
+                                        if (!filled) {
+                                            try {
+                                                indexFile.close();
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                            }
+                                            return false;
                                         }
                                     }
                                     int blockIndex = blockIndex(x, y);
@@ -411,6 +454,15 @@
                                         indexFile.seek((long) (blockIndex * 4));// (x,y)对应的索引
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        // Writing at the current position would hit the wrong
+                                        // place, another tile's slot or past the last slot, so
+                                        // the save fails instead.
+                                        try {
+                                            indexFile.close();
+                                        } catch (IOException e2) {
+                                            e2.printStackTrace();
+                                        }
+                                        return false;
                                     }
                                     // The offset is stored as an int, matching the readInt call in
                                     // loadTile.
